A department whose online state is not known is reported as online for chats, even when the brand itself is offline. The visitor then gets the online pre-chat form although nobody may be there to answer. Calls already fall back to the brand's status in that case, and chats should do the same. A department that does state its status keeps it.

Calls also have pre-chat forms of their own, but only for chats can a caller ask which form applies now and whether it is empty. Code that holds a `BrandComponent` should be able to ask for the current status, the form and its emptiness, for chats and calls alike.

`getChatAppStatus` and `getCallAppStatus` answer the same question for two components, but they follow different rules. The call version takes `department?.isCallOnline` and falls back to `callAppStatus` when that value is null. The chat version returns as soon as a department exists, and it only compares `isOnline` with `false`. A null `isOnline` therefore counts as online, and the brand's `appStatus` is never consulted. The comment on the chat function promises the department's status "when it has one", so the call version is the one that behaves as intended.

Take a department that exists with `isOnline` null, in a brand whose `appStatus` is "offline". Today `null == false` is false, so the first return yields `AppStatus.Online`. With the fallback in place, the null gives way to `"offline" != "offline"`, which is false, and the result is `AppStatus.Offline`. If the same department has `isOnline` set to true, the result is `AppStatus.Online` both before and after, because a stated department status still wins over the brand.

The error spreads beyond the status itself. `getChatForm` and `isFormEmpty` both pass the result of `getChatAppStatus` to `getForm`, so they look up the online form when the offline one applies. The chat screen and the pre-chat form view model also ask for the status with a department id, so they pick up the corrected answer without any change on their side.

I could patch only the chat function by adding a null check to its early return. That would leave two hand-written versions of one rule, which is how they came to differ in the first place. I prefer a small private `isOnline` that takes the department's nullable state and the brand's status string, and that both functions call. It holds the "offline" comparison in one place, and each function keeps only the choice of which fields to read and which pair of `AppStatus` values to return.

The second gap is on the call side. `isPreChatFormApiEnabled` already checks the forms for `CallOnline` and `CallOffline`, so call forms are a real part of the brand's data. Yet `getChatForm` and `isFormEmpty` only go through the chat status. A caller that wants the form for a call has to combine `getCallAppStatus` and `getForm` itself and then repeat the test on `messages`. I add `getAppStatus`, plus versions of `getForm` and `isFormEmpty` that take a `BrandComponent` and a department id. They treat `BrandComponent.Chat` as chat and anything else as call, which is the split `isPreChatFormApiEnabled` already makes.

For example, take a department with `isCallOnline` false and a brand that has messages only in its `CallOnline` form. Today `isFormEmpty` can only judge this department by its chat status, which says nothing about calls. With the new lookup, the component's status is `CallOffline`, the form under that status is missing or has no messages, and the answer is that the form is empty. `isPreChatFormApiEnabled` still returns true for calls in that brand, because it asks whether either status has a form.

Overloads suit this better than new parameters on the existing functions. The current signatures carry `conversationId` and `isTriggeredChat`, which have no effect on the status but which callers pass, so those functions stay as they are. The parameter lists are distinct enough that neither Kotlin nor Java calls become ambiguous. The test for an empty form would now be needed in three places, so I move it into a private `isEmpty`. It accepts a null form and uses the same `isNullOrEmpty` on `messages`, so a missing form and a form without messages still count as empty.

A few edge cases need to hold. With no channel, the brand status is null, and null differs from "offline", so a chat or call without a known department state still comes out as online, as it does today. An unknown department id presumably gives no entity, and then the brand decides, also as today. The result only changes when a department has a null `isOnline` and the brand says "offline".

Tests should cover `isOnline` as true, false and null against a brand that is "offline" and one that is not, and should run the same table for `isCallOnline`. They should also check that `getChatForm` returns the offline form in the null and "offline" case. For the component lookups, they should confirm that chat and call each read their own status and form when the two differ.

@@ -17,22 +17,36 @@
     private val channel: Channel? get() = CommonUtil.getChannel()
 
     /**
+     * The department's own state when it is known, else the brand's. The brand counts as online
+     * unless its status is "offline".
+     */
+    private fun isOnline(departmentOnline: Boolean?, brandStatus: String?): Boolean =
+        departmentOnline ?: (brandStatus != "offline")
+
+    /**
      * Whether a chat can go to an operator now: the department's status when it has one, else the
      * brand's.
      */
     @JvmStatic
     fun getChatAppStatus(conversationId: String?, departmentId: String?, isTriggeredChat: Boolean): AppStatus {
         val department = DepartmentsUtil.getDepartmentEntity(departmentId)
-        if (department != null) return if (department.isOnline == false) AppStatus.Offline else AppStatus.Online
-        return if (channel?.settings?.appStatus == "offline") AppStatus.Offline else AppStatus.Online
+        val online = isOnline(department?.isOnline, channel?.settings?.appStatus)
+        return if (online) AppStatus.Online else AppStatus.Offline
     }
 
     @JvmStatic
     fun getCallAppStatus(departmentId: String?): AppStatus {
         val department = DepartmentsUtil.getDepartmentEntity(departmentId)
-        val online = department?.isCallOnline ?: (channel?.settings?.callAppStatus != "offline")
+        val online = isOnline(department?.isCallOnline, channel?.settings?.callAppStatus)
         return if (online) AppStatus.CallOnline else AppStatus.CallOffline
     }
+
+    /**
+     * Whether a new chat or call, as the component says, can go to an operator now.
+     */
+    @JvmStatic
+    fun getAppStatus(component: BrandComponent, departmentId: String?): AppStatus =
+        if (component == BrandComponent.Chat) getChatAppStatus(null, departmentId, false) else getCallAppStatus(departmentId)
 
     @JvmStatic
     fun getForm(appStatus: AppStatus): Form? = channel?.forms?.get(appStatus.brandStatusType)
@@ -45,17 +59,36 @@
         getForm(getChatAppStatus(conversationId, departmentId, false))
 
     /**
+     * The pre-chat form for a new chat or call now, as the component says: the online or offline one.
+     */
+    @JvmStatic
+    fun getForm(component: BrandComponent, departmentId: String?): Form? =
+        getForm(getAppStatus(component, departmentId))
+
+    /**
      * True when the brand has a pre-chat form for the component.
      */
     @JvmStatic
     fun isPreChatFormApiEnabled(component: BrandComponent): Boolean {
         val statuses = if (component == BrandComponent.Chat) listOf(AppStatus.Online, AppStatus.Offline) else listOf(AppStatus.CallOnline, AppStatus.CallOffline)
-        return statuses.any { !getForm(it)?.messages.isNullOrEmpty() }
+        return statuses.any { !isEmpty(getForm(it)) }
     }
 
     @JvmStatic
     fun isFormEmpty(conversationId: String?, departmentId: String?, isTriggeredChat: Boolean): Boolean =
-        getForm(getChatAppStatus(conversationId, departmentId, isTriggeredChat))?.messages.isNullOrEmpty()
+        isEmpty(getForm(getChatAppStatus(conversationId, departmentId, isTriggeredChat)))
+
+    /**
+     * True when a new chat or call, as the component says, has no pre-chat form to show now.
+     */
+    @JvmStatic
+    fun isFormEmpty(component: BrandComponent, departmentId: String?): Boolean =
+        isEmpty(getForm(component, departmentId))
+
+    /**
+     * A form that is missing or has no messages has nothing to ask.
+     */
+    private fun isEmpty(form: Form?): Boolean = form?.messages.isNullOrEmpty()
 
     /**
      * Why nothing can start at all: the SDK isn't set up, or the brand turned chats and calls off.
